Restoring a room's route marks the stored points as passed, but the run itself still starts again from the first segment. Until the first fix, the whole route counts as left, and that fix is measured against a segment the user has already finished. A run whose finish is already stored is still treated as unfinished. A restored run should continue from the furthest stored point, with matching distance left and distance made before any fix arrives. A completed run should come back as finished. Restoring must not report any point again, and a room without stored points should behave as it does today.

restore reads the room's ROUTE_POINT actions and sets isPassed on point i when some action is titled i + 1. It changes nothing else: its own comment says that index and the current segment are left as they are. The controller therefore knows which points are behind the user, but it still holds the state that construction gave it, which is segment 0 and the full length of the route as the distance to the finish.

That state matters because the distances come from the current segment, not from the passed marks. calculateParameters adds the straight distance to endPointInSector and that point's stored distanceToFinish, and distanceMadeCourse is the rest of lengthOfRoute. If endPointInSector is still point 1 while the user is already beyond it, the result describes a walk back to point 1 followed by the rest of the route.

A route with legs of 100 m and 50 m shows this. Its points hold 150, 50 and 0 as distanceToFinish. Suppose the room has one stored point, titled "1", so point 0 is marked as passed. After restore today, distanceToFinish is still 150 and distanceMadeCourse is 0, although the user has already covered the first leg.

Now the first fix arrives on the second leg, 30 m before the finish and 20 m past point 1. The segment found is 1 while index is 0, so setLocation goes through its transition, where calculateParameters runs before setSector. The distance is 20 m back to point 1 plus 50 m, which gives 70 m left and 80 m made. The correct figures are 30 m and 120 m, and they appear only with a later fix, once the segment has been moved.

The transition has a second effect. The end of the old segment is tested there, so a fix close behind point 1 can probably make the controller report point 1 a second time. The sport screen turns each reported point into an action, restores by the room's uuid and then feeds in fixes, so a repeated report would probably end up stored beside the first one. Starting from the right segment avoids this, because index already equals the segment found and no transition takes place.

The remedy is to let restore move the run as well as mark the points. The titles already carry what is needed. A title is the number of the point after the one that was passed, so the highest title that matches is the point the user last reached, and it is also the start of the segment to continue on. While marking, I can remember i + 1 for each match, and because i only grows, the last value kept is the furthest one.

I considered taking the first unpassed point instead. That goes wrong when a point was skipped: if only the title "3" is stored, points 0 and 1 are unmarked, and the run would return to the start although the user has reached point 3. I also do not want to rely on the order in which the actions are read. The highest number works without any assumption about that order, and skipped points stay unmarked as they do now.

Comparing titles as text stays as it is. Parsing them to integers would be an alternative, but it would need a rule for titles that are not numbers, whereas the comparison simply does not match them. Since every point is still compared with the actions, the same points get marked as before.

index and the segment need to move together. At present setLocation assigns index and then calls setSector, and a resume path would have to repeat that pair. I prefer to have setSector assign index itself, inside its existing bounds check. The constructor's setSector(0) then leaves index at 0, as it is now, and the transition passes the found segment directly. The order in that branch stays the same, with calculateParameters before the segment moves.

The two distance figures have the same problem of belonging together, because distanceMadeCourse is always lengthOfRoute minus what is left. A small setRemainingDistance keeps that rule in one place for the constructor, for each fix and for a resumed run. In the constructor it receives lengthOfRoute, so distanceMadeCourse becomes 0, which is what a fresh controller should show. For a resumed run I treat the user as standing at the stored point until a fix says otherwise, which gives 50 m left and 100 m made in the example. The next fix then gives 30 and 120 straight away.

The finish needs its own case. Its record carries the index of the last point, which is "2" on the three-point route. No segment starts there, so setSector would ignore it. For that value the resumed run sets isFinished and leaves 0 m to go, with 150 m made. I set the flag directly and not through setFinish, because setFinish also reports the final point and that point is already stored. The visible difference is that a restored completed run no longer recomputes its figures when new fixes come in, which matches what isFinished means during a live run.

Some boundaries need care. With no matching action the number stays 0, which is not greater than index, so nothing moves and a new room starts at the beginning. The same comparison prevents restore from pulling a controller back when it is already on a later segment. I test for the last point with greater-or-equal, so that a stored number equal to the size of the route cannot index past the list. Any exception is still logged and answered with null, and the actions are still returned to the caller.

One thing stays outside this work. The stored times are not read, so the interval attached to the next reported point still starts from prevTime, which restore does not touch. Correcting it would mean taking the time out of the stored route point, which is a separate question from where on the route the run continues. I note this in the comment on the resume function so that nobody assumes it is covered.

Tests should restore a second controller on the 100 m and 50 m route with the title "1" stored, and expect 50 and 100 before any fix, then 30 and 120 after a fix 30 m before the end, allowing for the tolerance of geographic distances. With "2" stored, isFinished should be true, 0 m should be left, and a recording callback should stay silent when further fixes arrive. A room without actions should still give 150 and 0. It is also worth feeding a fix just past point 1 after restoring "1" and checking that the point is not reported again. The figures live in the companion object, so each case has to read them before it builds another controller.

@@ -46,8 +46,8 @@
     private var startPointInSector: Point? = null
     private var endPointInSector: Point? = null
     /**
-     * Index of the current segment's start point, compared with the segment that
-     * findNearestSegmentWithUs returns.
+     * Index of the current segment's start point. setSector assigns it together with the segment,
+     * and setLocation compares it with the segment that findNearestSegmentWithUs returns.
      */
     private var index = 0
     private var distanceBetweenLastRoutePoint = 0f
@@ -109,8 +109,7 @@
         if (startPointInSector != null && endPointInSector != null) {
             distanceBetweenLastRoutePoint = startPointInSector!!.location!!.distanceTo(endPointInSector!!.location)
 
-            distanceToFinish = inside.distanceTo(endPointInSector!!.location) + endPointInSector!!.distanceToFinish
-            distanceMadeCourse = lengthOfRoute - distanceToFinish!!
+            setRemainingDistance(inside.distanceTo(endPointInSector!!.location) + endPointInSector!!.distanceToFinish)
             Log.D("distance to finish:$distanceToFinish")
             Log.D("distance made course:$distanceMadeCourse")
             // Heading figures need movement, so they are skipped on the first fix and when the
@@ -152,14 +151,25 @@
      */
     private fun setSector(index: Int) {
         if (index < points.size - 1) {
+            this.index = index
             startPointInSector = points[index]
             endPointInSector = points[index + 1]
         }
     }
 
     /**
+     * Keeps the two course distances consistent: what is left and what is made always add up to
+     * lengthOfRoute.
+     */
+    private fun setRemainingDistance(remaining: Float) {
+        distanceToFinish = remaining
+        distanceMadeCourse = lengthOfRoute - remaining
+    }
+
+    /**
      * Setting isFinished stops all later work in setLocation and in the segment search, and the
-     * last point's index is reported as the final route point.
+     * last point's index is reported as the final route point. resumeAt sets the flag without
+     * this function, because the finish of a restored run is already stored.
      */
     private fun setFinish() {
         isFinished = true
@@ -222,10 +232,9 @@
                             } else {
                                 calculateParameters(location)
                             }
-                            // index follows the found segment in both branches, so the old
-                            // segment's end is tested only on this transition.
-                            index = inside
-                            setSector(index)
+                            // The current segment becomes the found one in both branches, so the
+                            // old segment's end is tested only on this transition.
+                            setSector(inside)
                         } else {
                             calculateParameters(location)
                         }
@@ -273,8 +282,8 @@
                 before = point.location
                 i--
             }
-            // Until the first fix, the whole route length is left.
-            distanceToFinish = lengthOfRoute
+            // Until the first fix or a restore, the whole route length is left.
+            setRemainingDistance(lengthOfRoute)
             setSector(0)
         } catch (e: Exception) {
             DebugUtils.logException(e)
@@ -282,31 +291,53 @@
     }
 
     /**
-     * Marks point i as passed when some stored action is titled i + 1, and returns the actions.
-     * Any exception, including a null result from getRoutePoints, is logged and null is returned.
-     * index and the current segment are left as they are.
+     * Marks point i as passed when some stored action is titled i + 1. Returns the highest such
+     * title as a number, which is the furthest point reached, or 0 when no action matches. Points
+     * that were skipped during the run stay unmarked.
+     */
+    private fun markPassedPoints(actions: List<Action?>): Int {
+        var reached = 0
+        for (i in points.indices) {
+            // A stored route point is titled with the number of the point after the one it passed
+            // (see setLocation), and holds the user's fix, not the route's coordinates.
+            if (actions.any { action -> action!!.getRoutePoint().getTitle() == (i + 1).toString() }) {
+                points[i].isPassed = true
+                reached = i + 1
+            }
+        }
+        return reached
+    }
+
+    /**
+     * Continues the run from a point that is already stored, so nothing is reported. Until the
+     * next fix the user is taken to stand at that point: with legs of 100 m then 50 m, resuming
+     * at point 1 gives 50 m left and 100 m made. The stored times are not read, so the next
+     * interval is still measured from prevTime.
+     */
+    private fun resumeAt(reached: Int) {
+        if (reached >= points.size - 1) {
+            // No segment starts at the last point; its record means the run was completed.
+            isFinished = true
+            setRemainingDistance(0f)
+        } else {
+            setSector(reached)
+            setRemainingDistance(points[reached].distanceToFinish)
+        }
+        Log.D("resumed at:$reached finished:$isFinished")
+    }
+
+    /**
+     * Marks the stored points as passed, resumes the run at the furthest of them and returns the
+     * actions. A run that is already on that segment or a later one is not moved. Any exception,
+     * including a null result from getRoutePoints, is logged and null is returned.
      */
     fun restore(uuid: String?): List<Action?>? {
         try {
             //reload points
             val actions = getRoutePoints(uuid)!!
-            if (actions.isNotEmpty() && points.isNotEmpty()) {
-                //set correct values
-                var point: Point
-                var i = 0
-                while (i < points.size) {
-                    point = points[i]
-                    for (action in actions) {
-                        // A stored route point is titled with the number of the point after the
-                        // one it passed (see setLocation), and holds the user's fix, not the
-                        // route's coordinates.
-                        if (action!!.getRoutePoint().getTitle() == (i + 1).toString()) {
-                            point.isPassed = true
-                            points[i] = point
-                        }
-                    }
-                    i++
-                }
+            val reached = markPassedPoints(actions)
+            if (reached > index) {
+                resumeAt(reached)
             }
             return actions
         } catch (e: Exception) {
